The test that reopens every drawer screen builds a new CoreActivity for each of its ten screens, plus one more for the notification screen, and never finishes any of them. Every activity stays resumed with its views, drawer, fragments and whatever background work it started. All of that piles up while later iterations run, which makes the loop heavier the further it gets. The second start in the picture test is also left running. Each activity a test builds should be finished once its checks are done, so the runs stay lean and every assertion stays as strict as today.

The second test is the expensive part of this class. For each id in screens it calls Robolectric.buildActivity(CoreActivity.class, intent).setup(), opens a drawer item, recreates the activity and checks that shown(core.get()) is a TodayFragment. The controller is a local of the loop body and simply goes out of scope. Nothing pauses, stops or destroys the activity behind it. After the loop one more controller is built for gotoNotification and is also left alive. The first test does the same with its second start: Robolectric.buildActivity(CoreActivity.class, today).setup() is called and its result is thrown away.

Losing the Java reference does not end the activity. Robolectric still treats it as resumed. Its view hierarchy, its NavigationView with the full drawer menu, its fragment manager and the restored fragments all stay in memory. Any loaders, listeners or background tasks the activity started in its lifecycle keep running too. That is probably where the cost lies, because CoreActivity talks to a backend and downloads pictures. With ten screens plus the notification check, the second test ends with eleven live activities of its own. A recreated activity is replaced, not added, so the count grows by one per iteration. Each new setup runs next to everything the earlier iterations left behind.

The loop is the hot path of this class: eleven full setups and eleven recreations in one test. Keeping that cost flat per iteration is what matters. The fix is to end each activity's lifecycle once its check is done, using the controller the loop already holds. ActivityController offers pause(), stop() and destroy(), each returning the controller, so the teardown is a single chain. I put it in one small private helper, finish, so the three places that need it read the same. The helper is private and new, so nothing outside the class can depend on it.

I considered the alternative the comment hints at: reusing one activity for all screens to avoid the repeated setups. The comment explains why the test does not do that. A fresh activity keeps one screen's fragment back stack from affecting the next. Sharing an activity would trade a real isolation guarantee for speed and weaken what the test shows. A fresh activity per screen stays. The saving comes only from not letting finished ones linger.

Where the teardown happens matters for the first test. Its second start exists to prove that a later start finds the cached file and does not ask the backend again. The fixed Thread.sleep(300) gives any background fetch time to reach SchoolBackend before assertFalse looks at the requests. If the activity were destroyed before that check, a stray fetch could be cancelled and the check would pass for the wrong reason. So the second start gets a try block around the pause, the wait and the assertion, and finish runs in the finally. The check sees exactly what it sees today, and the activity is released afterwards whether the assertion passes or fails.

The loop follows the same pattern. The body from openDrawerItem through the TodayFragment assertion goes inside try, and finish(core) runs in finally. After core.recreate() the controller points at the recreated activity, so finish tears down the one that is actually alive. The earlier instance was already destroyed by the recreation. Robolectric leaves a recreated activity resumed, so the pause, stop and destroy chain starts from the state it expects. The notification check gets the same try and finally around gotoNotification, recreate and its assertion.

Using finally instead of teardown lines after each assertion is deliberate. If one screen fails, the test still stops there with the same failure. But that screen's activity is released before JUnit moves on to the next test, which probably shares static state such as SchoolBackend through AppTestBase. The activity returned by firstRun() stays as it is. It is created by the base class, and its lifecycle is probably managed there, so finishing it here could clash with that.

Here is an example with the current screens array of ten ids. Today the second test has built eleven activities by its final assertion, and all eleven are still resumed: ten from the loop and one for the notification screen. With the change, at most one activity built by the test is alive at any moment. When the eleventh is set up, the ten before it have already been paused, stopped and destroyed. In the first test, the second start used to stay resumed until the test ended and beyond. Now it is destroyed right after assertFalse has checked that "images/profile/anna.png" was not requested again.

No assertion is removed, reordered or relaxed. Every screen id is still opened, every recreation is still checked against TodayFragment, and the notification screen still has its own check. The request count and the absence check in the first test also stay as they are. Finishing is added only after each check has run. One new behaviour is now exercised for free: every screen, and the notification screen, must survive being paused, stopped and destroyed after a recreation. If a screen's teardown throws, the test fails at that screen. A leaked activity used to hide such a problem.

The file's opening comment describes the second test as opening each screen in a fresh activity, recreating it and expecting Today. I extend it to say that each activity is finished once checked, so the comment still matches the test. The loop comment about fresh activities gets one more clause saying why the finished one is torn down before the next starts. No imports are needed, because ActivityController is already imported and the lifecycle methods belong to it.

@@ -4,7 +4,8 @@
  * checks that the child's picture is downloaded into the hidden folder once, and that a later
  * start finds that file rather than asking the backend again. The second test opens each drawer
  * screen in a fresh activity, recreates it, and expects Today afterwards. The same expectation is
- * then checked for the notification screen.
+ * then checked for the notification screen. Every activity a test builds itself is finished once
+ * its checks are done, so finished screens do not stay alive while later ones run.
  */
 package com.soldero.sdk9bpkpenabur;
 
@@ -58,12 +59,18 @@
         // made by that start.
         SchoolBackend.reset();
         Intent today = new Intent(core, CoreActivity.class).putExtra("destination", "today");
-        Robolectric.buildActivity(CoreActivity.class, today).setup();
-        // Nothing signals a request that should not happen, so a fixed pause gives any background
-        // fetch time to reach the backend before the check.
-        Thread.sleep(300);
-        waitUntil("idle", () -> true);
-        assertFalse(SchoolBackend.requests().contains("images/profile/anna.png"));
+        ActivityController<CoreActivity> second = Robolectric.buildActivity(CoreActivity.class, today).setup();
+        try {
+            // Nothing signals a request that should not happen, so a fixed pause gives any background
+            // fetch time to reach the backend before the check.
+            Thread.sleep(300);
+            waitUntil("idle", () -> true);
+            assertFalse(SchoolBackend.requests().contains("images/profile/anna.png"));
+        } finally {
+            // The second start is finished only after the check, so tearing it down cannot cut
+            // short a fetch the check is meant to catch.
+            finish(second);
+        }
     }
 
     @Test
@@ -74,19 +81,36 @@
                 R.id.menu_daftar_nilai, R.id.menu_catatan_pelajaran, R.id.menu_calendar, R.id.menu_news, R.id.menu_absent};
         for (int id : screens) {
             // A fresh activity for each screen keeps one screen's fragment back stack from
-            // affecting the next.
+            // affecting the next, and finishing it before the next one starts keeps the finished
+            // activities, their views and their background work from piling up across the loop.
             ActivityController<CoreActivity> core = Robolectric.buildActivity(CoreActivity.class, intent).setup();
-            openDrawerItem(core.get(), id);
-            core.recreate();
-            // After recreation the activity shows Today again, whichever drawer screen was open
-            // before.
-            assertEquals(TodayFragment.class, shown(core.get()).getClass());
+            try {
+                openDrawerItem(core.get(), id);
+                core.recreate();
+                // After recreation the activity shows Today again, whichever drawer screen was open
+                // before.
+                assertEquals(TodayFragment.class, shown(core.get()).getClass());
+            } finally {
+                finish(core);
+            }
         }
         ActivityController<CoreActivity> core = Robolectric.buildActivity(CoreActivity.class, intent).setup();
         // The notification screen is reached through gotoNotification, not the drawer, so it gets
         // its own recreate check.
-        core.get().gotoNotification();
-        core.recreate();
-        assertEquals(TodayFragment.class, shown(core.get()).getClass());
+        try {
+            core.get().gotoNotification();
+            core.recreate();
+            assertEquals(TodayFragment.class, shown(core.get()).getClass());
+        } finally {
+            finish(core);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activity the controller currently holds, which after a
+     * recreate is the recreated one, so it drops its views, fragments and any work it started.
+     */
+    private static void finish(ActivityController<CoreActivity> controller) {
+        controller.pause().stop().destroy();
     }
 }
